A target whose content can only move so far has no help in answering the scroll negotiation. The simple listener always stays out of a move, so each scrolling view must work out by hand, per axis and per direction, which part of a move still fits, and build the answer itself. That sign handling is easy to get wrong, and a wrong claim takes distance an outer target should get. Let a listener based on the simple one just state how far its content can still move each way and have the right claim made for it. Listeners that state nothing must keep staying out of scrolls.

The negotiation asks each target for a claim: `canScroll` returns null to stay out, or a `ScrollDescriptor` whose `consumed` is the part wanted. The simple listener answers null for every delta. That is the right default, but a view with content to scroll gets nothing from it beyond the method to override. It has to limit the delta on two axes, handle both signs on each, notice when nothing is left, and fill in a descriptor whose two vectors both start at zero.

The sign handling is where hand-written versions go wrong. A delta of 20 on y has to be held against the distance left towards the end, while a delta of -20 has to be held against the distance left towards the start. The other easy mistake is returning a descriptor with a zero `consumed` where null is meant. What a target really knows is simpler than any of this: how far it can still go left, up, right and down. I want the listener to ask for exactly that and derive the claim.

I considered a new method on the interface itself, but every direct implementer would then have to supply it. A hook on the simple listener with a neutral default avoids that: `scrollRoom` returns null, and `canScroll` returns null whenever the room is null. Subclasses that already override `canScroll`, as a button overlay in the program probably does, never reach the new code, and the ones that override neither method get the same null as today.

For the shape of the answer I use the platform's `Rect`, which carries the four distances under names that already say which way they point. They follow the delta convention, so `left` and `top` are zero or negative while `right` and `bottom` are zero or positive. Four separate hooks would work too, but a subclass would have to override up to four methods for one idea. An axis the target does not scroll on simply gets zeros, and an axis without an end can use the extreme int values, because the limiting only compares and never adds.

Take content that can move 300px back and 12px further on y, and not at all on x, so its room is `Rect(0, -300, 0, 12)`. For an offered delta of (0, 20) the simple listener returns null today, so the target gets nothing unless it does the arithmetic itself. With the hook overridden, the result is a descriptor with `delta` (0, 20) and `consumed` (0, 12). If all 12 are granted and used, the remaining 8 should go on to the next outer target, since each one is offered what inner targets have not used.

For a diagonal move of (5, -30) in the same room, x is cut to 0 because both horizontal distances are 0, and y stays -30 because it lies inside -300. The claim is (0, -30). Once the content reaches its end and `bottom` is 0, a delta of (0, 20) is cut to (0, 0), and `within` returns null rather than an empty descriptor. That keeps the documented meaning of null: the target is out of this move.

One edge case deserves care. Content that is pulled past its end may compute a negative `bottom`. A plain clamp would then turn a zero or forward delta into a backward claim, moving content the finger never asked to move. So the clamp treats a distance of the wrong sign as zero, and each component of the result always lies between zero and the offered component. A target can never claim more than it was offered, nor claim in the opposite direction.

I put the arithmetic on `Vector2D` as `clampTo` and the null decision in a static `within` on `ScrollDescriptor`. A listener that implements the interface directly, without the simple base, can then use the same claim. `ScrollDescriptor` declares no constructor and I add none, so `new ScrollDescriptor()` keeps compiling. `Vector2D` is mutable, so `clampTo` returns a new vector and the descriptor keeps its own copy of the offered delta.

The hook only covers the claim. A subclass still has to accept the gesture in `onDown`, because later callbacks depend on it, and it has to move its content in `doScroll` by the part granted there, which an outer target may have reduced. I say so in the hook's comment, since overriding `scrollRoom` alone would otherwise look sufficient. The room is asked for on every call to `canScroll`, so it must reflect the current position; the comment says "from where it is now" for that reason.

A test should pin down that a bare simple listener still returns null, that (0, 20) in the room above gives `consumed` (0, 12) with `delta` intact, that a negative delta is held against `top`, that a used-up direction gives null, and that a negative `bottom` never yields a backward claim. It is also worth checking that the vector passed in is unchanged afterwards. These tests need a working `Rect`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,5 +1,6 @@
 package com.cytaza.android2.collectionview.gesture;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
  * <li>{@link #doScroll} gets the whole move, the part granted, and the descriptor, and returns the
  * part it used.</li>
  * </ol>
+ * A target whose content can only move so far can leave the arithmetic of the first step to
+ * {@link ScrollDescriptor#within}, or override {@link SimpleOnGestureListener#scrollRoom}.
  */
 public interface OnGestureListener
 {
@@ -44,6 +47,7 @@
 
 	/**
 	 * Takes part in nothing: every callback returns false or null, and outer scrolls are allowed.
+	 * A subclass that overrides {@link #scrollRoom} claims the part of each move that fits.
 	 */
 	public static class SimpleOnGestureListener implements OnGestureListener, GestureDetector.OnDoubleTapListener
 	{
@@ -69,7 +73,21 @@
 		public void onCancel() { }
 
 		@Override
-		public ScrollDescriptor canScroll(Vector2D delta) { return null; }
+		public ScrollDescriptor canScroll(Vector2D delta)
+		{
+			final Rect room = scrollRoom();
+			return room == null ? null : ScrollDescriptor.within(delta, room);
+		}
+
+		/**
+		 * How far the content can still move from where it is now, or null to stay out of every
+		 * scroll. The sides have the signs of a scroll delta: left and top are zero or negative,
+		 * right and bottom zero or positive. An axis that does not scroll has zero on both sides.
+		 * <p>
+		 * This only makes the claim: a subclass must also return true from {@link #onDown} and move
+		 * its content in {@link #doScroll}.
+		 */
+		protected Rect scrollRoom() { return null; }
 
 		@Override
 		public Vector2D allowScroll(Vector2D delta) { return delta; }
@@ -104,6 +122,20 @@
 			this(other.x, other.y);
 		}
 
+		/**
+		 * The part of this vector that fits in {@code room}, as a new vector. A side of the wrong
+		 * sign counts as zero, so the result never points the other way.
+		 */
+		public Vector2D clampTo(Rect room)
+		{
+			return new Vector2D(clamp(x, room.left, room.right), clamp(y, room.top, room.bottom));
+		}
+
+		private static int clamp(int value, int min, int max)
+		{
+			return Math.max(Math.min(min, 0), Math.min(value, Math.max(max, 0)));
+		}
+
 		public void set(int x, int y)
 		{
 			this.x = x;
@@ -128,5 +160,21 @@
 	{
 		public Vector2D delta = new Vector2D(0, 0);
 		public Vector2D consumed = new Vector2D(0, 0);
+
+		/**
+		 * The claim of a target that can still move as far as {@code room} says, or null if no part
+		 * of {@code delta} fits. See {@link SimpleOnGestureListener#scrollRoom} for the signs.
+		 */
+		public static ScrollDescriptor within(Vector2D delta, Rect room)
+		{
+			final Vector2D fitting = delta.clampTo(room);
+			if (fitting.x == 0 && fitting.y == 0)
+				return null;
+
+			final ScrollDescriptor descriptor = new ScrollDescriptor();
+			descriptor.delta = new Vector2D(delta);
+			descriptor.consumed = fitting;
+			return descriptor;
+		}
 	}
 }
